The home screen binding's constructor names its card parameter `adView` but stores it in the field `nativeAdCard`. A separate `nativeAdView` field sits right beside it. Because the names don't line up, the constructor needs a doc comment just to explain which argument ends up where. The bare `0` passed to the superclass also needs an inline comment to say what it means. The constructor should read plainly, with each argument named for the field it fills and no explanatory comments. What callers pass and what the fields hold must not change.

The class is an abstract holder that keeps one final, non-null reference per view on the home screen and assigns every one of them in its constructor. Ten of the eleven assignments follow the same pattern: the field is set from a parameter of the same name. The exception is the MaterialCardView. The parameter is called `adView` and is stored as `this.nativeAdCard = adView`.

That one mismatch is awkward because the class also has a field called `nativeAdView`, of type NativeAdView. A reader who sees `adView` next to `nativeAdView` will naturally assume they are related. The only guard against that misreading is the doc comment above the constructor, which says that adView is the MaterialCardView, is stored as nativeAdCard, and is separate from nativeAdView. The comment exists only to explain a naming choice. A correct name makes it unnecessary.

The second awkward spot is `super(bindingComponent, root, 0)`. It carries the comment that 0 is ViewDataBinding's count of observed local fields. The number is not wrong, but the fact is stated in a trailing comment at the call site instead of in the code. I prefer a private constant whose name says what the number counts, with a short doc line explaining that no field listeners are set up. The call then explains itself.

I considered a rename and dropping the redundant comment instead. Renaming the field `nativeAdCard` to `adView` would also make the names match. However, the field is public and probably read by the fragment and by the subclass, so renaming it would break callers. It would also revive the confusion with `nativeAdView`. Renaming the parameter is the safe direction. Java parameter names are not part of how a constructor is called. The subclass HomeFragmentBinding extends this class and passes its views positionally, so changing `adView` to `nativeAdCard` does not affect what it compiles against or what it passes. HomeFragment uses HomeLayoutBinding only as a type argument, which is also unaffected.

The constructor signature keeps the same thirteen parameters, with the same types, in the same order. Only the fourth parameter's name changes. I am also rewrapping the parameter list, because the new name is longer than `adView`. The wrapping stays in the file's existing continuation style of twelve spaces, just broken at different points. The assignment becomes `this.nativeAdCard = nativeAdCard`, so all eleven assignments now follow the same pattern. The super call passes `OBSERVED_FIELD_COUNT`, which is 0, so the superclass receives exactly what it received before.

Consider an example. Suppose the subclass passes a FrameLayout A, a MaterialCardView C and a NativeAdView N in the third, fourth and seventh positions. Today `adContainer` is A, `nativeAdCard` is C, `nativeAdView` is N, and the superclass gets 0 for the observed-field count. After the change, the same call produces A, C and N in the same fields and the superclass still gets 0. Nothing observable differs, including the order in which the fields are assigned.

There are no real edge cases, because no value or control flow changes. The constant is private, so it cannot collide with anything in the subclass or leak into the public surface. The header comment says each reference is final, non-null and assigned once in the constructor, and that is still true. The doc comment on `recommendedList` describes a real distinction from `itemsList` rather than a naming accident, so I am leaving it alone. The constructor doc comment is removed entirely, because everything it said is now carried by the parameter name.

A test for this should build the concrete subclass with distinct mock views. It should then assert that `nativeAdCard` is the same instance as the MaterialCardView argument, and that it is not the same instance as `nativeAdView`. It should also check that every other field is the same instance as the argument of its own name. That pins down the mapping the deleted comment used to describe, so any future change to the parameter order or the assignments would be caught.

@@ -21,6 +21,9 @@
 import mini.moon.ads.NativeAdView;
 
 public abstract class HomeLayoutBinding extends ViewDataBinding {
+    /** This layout observes no local fields, so ViewDataBinding sets up no field listeners. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
     @NonNull
     public final FrameLayout adContainer;
     @NonNull
@@ -48,18 +51,14 @@
     @NonNull
     public final AppCompatTextView seeAllButton;
 
-    /**
-     * The adView parameter is the MaterialCardView and is stored as nativeAdCard, which is
-     * separate from nativeAdView.
-     */
-    public HomeLayoutBinding(Object bindingComponent, View root, FrameLayout adContainer, MaterialCardView adView,
-            AppCompatTextView searchInput, AppCompatImageView searchIcon, NativeAdView nativeAdView,
-            BottomNavigationView bottomNavigation, RecyclerView itemsList, RecyclerView recommendedList,
-            ShimmerFrameLayout shimmerLayout, Toolbar toolbar, AppCompatTextView seeAllButton) {
-        // 0 is ViewDataBinding's count of observed local fields, so no field listeners are set up.
-        super(bindingComponent, root, 0);
+    public HomeLayoutBinding(Object bindingComponent, View root, FrameLayout adContainer,
+            MaterialCardView nativeAdCard, AppCompatTextView searchInput, AppCompatImageView searchIcon,
+            NativeAdView nativeAdView, BottomNavigationView bottomNavigation, RecyclerView itemsList,
+            RecyclerView recommendedList, ShimmerFrameLayout shimmerLayout, Toolbar toolbar,
+            AppCompatTextView seeAllButton) {
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.adContainer = adContainer;
-        this.nativeAdCard = adView;
+        this.nativeAdCard = nativeAdCard;
         this.searchInput = searchInput;
         this.searchIcon = searchIcon;
         this.nativeAdView = nativeAdView;
